Style card parsing accepts camelCase only in the palette. `colorPalette` is read as a key and `colorValue` as an entry field, but genre readings, selected styles, style cards, image URLs, the visual style, the common style block and reference films are read only under their snake_case names. A payload written in camelCase therefore loses nearly everything except its colours. Both spellings should be accepted for all of these fields, in any mixture. The snake_case value should win when both are usable, so payloads that use only snake_case give the same card as today.

The parser already expects two spellings, but only in one corner. The palette lookup tries `palette`, `color_palette` and `colorPalette`, and a palette entry that is an object may carry `color_value` or `colorValue`. Every other compound key is a single snake_case literal: `genre_readings`, `selected_styles`, `style_cards`, `image_url`, `visual_style`, `common_style_block` and `reference_films`. If camelCase payloads are plausible enough for the colours, they are plausible for the rest of the same object, and there the values are silently treated as absent.

A small payload shows the effect. Take a root with `visualStyle` set to "Noir", `commonStyleBlock` set to "Hard shadows", `colorPalette` holding "#111111" and `referenceFilms` holding "Laura". Today `palette` becomes a list with "#111111", while `fallbackTitle` and `commonStyleBlock` are null and `referenceFilms` is empty. No error is raised, so the user probably sees a card with colours and little else. With both spellings accepted, the same payload gives "Noir", "Hard shadows", the same palette, and a film list containing "Laura".

The selection path is more fragile, because three keys depend on one another. Take `genreReadings` with one object, `selectedStyles` with an object whose id is "s1", and `styleCards` with an object whose id is "s1", name is "Neon" and `imageUrl` is "/a.png". Today the check on `genre_readings` finds nothing, so `selectedReference` and `selectedId` are null and the matching card is never looked up. Accepting camelCase for only one or two of these keys would not help, so all three have to change together with the image field. After that, `selectedId` is "s1", the title is "Neon", and "/a.png" is what reaches `AssetUrls.resolve`.

One alternative is to rewrite the keys of the whole tree into one convention before reading it. I prefer not to, because that needs a rule for objects carrying both spellings, and it touches keys this parser never reads. Another is `JsonNamingStrategy` or alternative names on a serializable class, but this code reads a loose tree in which an entry may be a string or an object. Naming the accepted keys at each lookup follows what the palette code already does and keeps the precedence visible.

So I let `stringField` take several names and return the first usable text among them. The calls that pass a single name, such as the ones for `lighting` and `texture`, keep their meaning, because one name is simply the shortest list. The rules for a single value also stay: a missing value, JSON null, a non-primitive and blank text all count as absent, and numbers come back as their text. With several names, such a value means that the next spelling is tried. A blank `visual_style` next to a filled `visualStyle` therefore yields the filled one.

Lists need the same treatment. For object lists I wrap the existing `objectList` and take the first key whose list has any objects. For text lists I generalise the palette rule, in which the first key whose array yields a usable entry wins, and use it for the films as well. The palette keeps its key order and its order of entry fields, `hex`, `value`, `color`, `color_value`, `colorValue`. A palette of [""] still falls through to `color_palette`, and a nested array inside a palette is still dropped.

Lists are chosen whole and never merged. If `style_cards` has objects but none with the selected id, `styleCards` is not searched as a second chance. Merging would raise questions of order and duplicates that the payload does not answer, and choosing one list matches how the palette behaves. Keys may still be mixed across fields, so `selected_styles` can point into `styleCards`.

Payloads that mix spellings can give a different card, and that is intended. A root with `genreReadings` and `selected_styles` ignores its selection today and will honour it. There is also a subtler case with the image. If the matching card has only `imageUrl` and the selected reference has `image_url`, the reference's image is used today, whereas the card's own image will win. That follows the existing rule that the card comes before the reference, now applied whichever spelling the card uses.

Little else has to move. The comment about when a selected style is honoured names only `genre_readings`, so it should say that either spelling counts. The text lookup for arrays receives raw elements, which requires importing `JsonElement`. The trimming and blank check that is currently repeated for fields, palette strings and films can live in one place, so the three cannot drift apart.

Tests should pin down the two payloads above, each also written in snake_case and expected to give the same card. A third test should supply both spellings with different values and expect the snake_case one, and a fourth should leave the snake_case value blank or its list empty and expect the camelCase one. I would also cover a card with `imageUrl` against a reference with `image_url`, since that precedence is easy to reverse by accident. Finally, palettes of strings and of objects deserve a check, because their reading code is restructured while its results should stay the same.

@@ -3,6 +3,7 @@
 import com.jalderel.ai.spec.fast.workspace.FastWorkspaceAsset
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -14,47 +15,41 @@
     // A null payload, malformed JSON, or a root that is not an object all yield null instead of
     // throwing.
     val root = runCatching { styleJson.parseToJsonElement(payloadText.value) as? JsonObject }.getOrNull() ?: return null
-    // A selected style is honoured only when genre_readings has at least one object. Otherwise the
-    // id, title and image come only from the fallbacks.
-    val selectedReference = if (root.objectList("genre_readings").isNotEmpty()) {
-        root.objectList("selected_styles").firstOrNull()
+    // Compound keys are accepted in snake_case and camelCase. The snake_case value wins when both
+    // are usable.
+    // A selected style is honoured only when genre_readings, in either spelling, has at least one
+    // object. Otherwise the id, title and image come only from the fallbacks.
+    val selectedReference = if (root.firstObjectList("genre_readings", "genreReadings").isNotEmpty()) {
+        root.firstObjectList("selected_styles", "selectedStyles").firstOrNull()
     } else null
     val selectedId = selectedReference?.stringField("id")
 
     // The style card with the matching id wins over the selected reference for name and image URL.
     val selectedCard = selectedId
-        ?.let { id -> root.objectList("style_cards").firstOrNull { it.stringField("id") == id } }
+        ?.let { id ->
+            root.firstObjectList("style_cards", "styleCards")
+                .firstOrNull { it.stringField("id") == id }
+        }
 
     val title =
         selectedCard?.stringField("name") ?: selectedReference?.stringField("name")
     val imageUrl = AssetUrls.resolve(
-        selectedCard?.stringField("image_url") ?: selectedReference?.stringField("image_url"),
+        selectedCard?.stringField("image_url", "imageUrl")
+            ?: selectedReference?.stringField("image_url", "imageUrl"),
         mediaOrigin,
     )
-    val fallbackTitle = root.stringField("visual_style")
+    val fallbackTitle = root.stringField("visual_style", "visualStyle")
     val rationale = root.stringField("rationale")
-    val commonStyleBlock = root.stringField("common_style_block")
+    val commonStyleBlock = root.stringField("common_style_block", "commonStyleBlock")
     // The first key whose array yields a usable entry wins. An empty "palette" falls through to
     // "color_palette".
-    val palette = sequenceOf("palette", "color_palette", "colorPalette")
-        .firstNotNullOfOrNull { key ->
-            val values = (root[key] as? JsonArray)
-                ?.mapNotNull { item ->
-                    when (item) {
-                        is JsonPrimitive ->
-                            item.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
-                        is JsonObject ->
-                            listOf("hex", "value", "color", "color_value", "colorValue")
-                                .firstNotNullOfOrNull { field -> item.stringField(field) }
-                        else -> null
-                    }
-                }.orEmpty()
-            values.takeIf { it.isNotEmpty() }
+    val palette = root.firstTextList("palette", "color_palette", "colorPalette") { item ->
+        when (item) {
+            is JsonObject -> item.stringField("hex", "value", "color", "color_value", "colorValue")
+            else -> item.nonBlankText()
         }
-        .orEmpty()
-    val referenceFilms = (root["reference_films"] as? JsonArray)
-        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) }
-        .orEmpty()
+    }
+    val referenceFilms = root.firstTextList("reference_films", "referenceFilms") { it.nonBlankText() }
     val lighting = root.stringField("lighting")
     val texture = root.stringField("texture")
     // Null is returned only when every field is absent. Any single field is enough to produce a
@@ -85,9 +80,23 @@
     )
 }
 
+/** The first usable text among [names], or null when none of them has any. */
+private fun JsonObject.stringField(vararg names: String): String? =
+    names.firstNotNullOfOrNull { name -> this[name].nonBlankText() }
+
+/** The objects under the first of [names] that has any. Lists are never merged. */
+private fun JsonObject.firstObjectList(vararg names: String): List<JsonObject> =
+    names.firstNotNullOfOrNull { name -> objectList(name).takeIf { it.isNotEmpty() } }.orEmpty()
+
+/** The texts under the first of [names] whose array yields any through [read]. */
+private fun JsonObject.firstTextList(vararg names: String, read: (JsonElement) -> String?) =
+    names.firstNotNullOfOrNull { name ->
+        (this[name] as? JsonArray)?.mapNotNull(read)?.takeIf { it.isNotEmpty() }
+    }.orEmpty()
+
 /**
  * Missing, JSON null, non-primitive and blank values all become null. Numbers and booleans come
  * back as their text.
  */
-private fun JsonObject.stringField(name: String) =
-    (this[name] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+private fun JsonElement?.nonBlankText(): String? =
+    (this as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
